The stop map has keyboard shortcuts that never work. Pressing S should switch between satellite and normal map views, and Z should turn on the zoom buttons. Today only Back and Home reach that code, and both close the screen. Both shortcuts should work while the map stays open.

Today onKeyDown passes a key to handleOnBackButton only when the key is KEYCODE_BACK or KEYCODE_HOME. Every other key goes to super.onKeyDown. Inside handleOnBackButton there are branches for KEYCODE_S and KEYCODE_Z, but keyCode can only be BACK or HOME there, so neither branch can ever run. Even if one did, the method always ends with setResult(RESULT_CANCELED) and finish(), so the new map type would disappear with the screen. For example, pressing S on a normal map now falls through to super.onKeyDown and the map type stays MAP_TYPE_NORMAL.

One option is to send S and Z into handleOnBackButton and return from it before finish(). That is awkward, though. The method hides the progress bar first, so pressing S while stops are loading would hide the spinner. The method is also named and documented as the exit path. I prefer to move the two branches into their own small helper that never finishes the activity. onKeyDown consults the helper after the BACK/HOME check. handleOnBackButton then does only what its comment says: hide the spinner, possibly open StartActivity, and finish.

The helper returns false when _map is null. Before onMapReady runs, S and Z then fall through to super.onKeyDown as they do today, and nothing dereferences a null map. For S it flips between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL. Z keeps its existing meaning and only enables the zoom controls. Both return true so the key is consumed. Any other key returns false and still reaches super.onKeyDown. Back and Home behave exactly as before. The onKeyDown comment needs updating so it mentions the two shortcuts.

With the new code, pressing S on a ready map of type MAP_TYPE_NORMAL sets it to MAP_TYPE_SATELLITE and the activity stays open. Pressing S again returns it to MAP_TYPE_NORMAL. Pressing Z enables the zoom controls without closing anything. A test should check that the map type alternates across two S presses, that the activity is not finishing afterwards, and that BACK still finishes it.

@@ -339,24 +339,35 @@
             startActivity(new Intent(getApplicationContext(), StartActivity.class));
         }
 
+        // Every path through this method ends the activity with RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Map shortcuts reached from onKeyDown: S switches between satellite and normal map types and
+     * Z enables the zoom controls. The activity stays open. Returns false when the key is not a
+     * shortcut or the map is not ready yet, so the key falls through to the default handling.
+     */
+    private boolean handleMapKey(int keyCode)
+    {
+        if (_map == null) {
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_S) {
             if (_map.getMapType() != GoogleMap.MAP_TYPE_SATELLITE) {
                 _map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
             }
             else {
                 _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            }
-        }
-
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_Z) {
             _map.getUiSettings().setZoomControlsEnabled(true);
-        }
-
-        // Every path through this method ends the activity with RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -518,9 +529,13 @@
     {
         Log.v("StopMapActivity", "onKeyDown keyCode: " + keyCode);
 
-        // BACK and HOME are consumed and end the activity; other keys go to the default handling.
+        // BACK and HOME are consumed and end the activity; S and Z are consumed as map shortcuts
+        // once the map is ready; other keys go to the default handling.
         if ((keyCode==KeyEvent.KEYCODE_BACK) || (keyCode==KeyEvent.KEYCODE_HOME)) {
             handleOnBackButton(keyCode);
+            return true;
+        }
+        else if (handleMapKey(keyCode)) {
             return true;
         }
         else {
